When the cash close-out screen comes back with saved state that holds no record, it ignores the record in its arguments. With no record at all, it carries on with nothing to show. It should use whichever record exists, and otherwise fail at once, saying what is missing.

In onCreate the two sources of the record exclude each other. If savedInstanceState is non-null, only "bean" is read and the arguments are never looked at, even when "bean" yields nothing. If it is null, "closeOut" is read, but only when there is an arguments bundle. Every other outcome leaves closeOut null, as the comment there admits, and onCreate goes on to build the formatter. The failure then probably surfaces later as a bare NullPointerException while the views are being filled, far from the cause and without a word about which key was empty.

I want saved state to keep its priority, with the argument as a fallback whenever it gives no record, and an IllegalStateException naming both keys when neither does. Showing an empty screen instead would be worse: the class exists to show one saved close-out, so a blank one would hide a caller's mistake. OpCashInOutActivity creates the fragment through the plain no-argument constructor, so nothing at construction enforces that a record is supplied; onCreate is the earliest point where both sources can be judged together.

Take a non-null saved bundle without "bean" and arguments holding record A under "closeOut". Today closeOut ends up null; afterwards it is A. With saved state null and no arguments, closeOut is null today and onCreate continues; afterwards onCreate throws with the message naming "bean" and "closeOut". When saved state holds B and the arguments hold A, the result is B both before and after, and a first creation with A still gives A.

The field should be assigned afresh from saved state, null included, before the fallback is considered, so a reused fragment instance cannot hang on to an older record in place of its current argument. The class comment says the argument is used on first creation only, so it has to change too. Tests should pin down the four combinations above, plus an arguments bundle that exists but lacks "closeOut", which should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved cash close-out: its drawer, start and end times, cash amounts, note and the list
- * of cash in and out entries. The record comes from saved state under "bean" or, on first
- * creation, from the "closeOut" argument, and is written back under "bean". onCreate also reads
+ * of cash in and out entries. The record comes from saved state under "bean" or, failing that,
+ * from the "closeOut" argument, and is written back under "bean"; onCreate throws an
+ * IllegalStateException when neither holds one. onCreate also reads
  * the currency formatter, current user and default printer setting, and onCreateView finds the
  * views. onActivityCreated then installs the menu, takes the presenter from the host activity,
  * creates the printer and fills the views. The menu offers a confirmed delete and a print, each
@@ -268,14 +269,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a recreated fragment shows the record it held;
-        // if neither supplies one, closeOut stays null.
-        if (savedInstanceState != null) {
-            closeOut = savedInstanceState.getParcelable("bean");
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                closeOut = bundle.getParcelable("closeOut");
-            }
+        // the argument is used whenever saved state has no record.
+        closeOut = savedInstanceState == null ? null : savedInstanceState.getParcelable("bean");
+        Bundle bundle = getArguments();
+        if (closeOut == null && bundle != null) {
+            closeOut = bundle.getParcelable("closeOut");
+        }
+        // Without a record there is nothing to show, so fail here and name the keys.
+        if (closeOut == null) {
+            throw new IllegalStateException("No cash close-out to show: saved state has none under"
+                    + " \"bean\" and the arguments have none under \"closeOut\"");
         }
         // The formatter, user and printer setting are read once here; the user's account is passed
         // to each print.
